Starting the fitness recording should leave the account subscribed to every required data type, but today it does so loosely. Only activity sample subscriptions are looked up, so every other required type is requested again on each run. One failed request decides the result while others are still running, and a brief failure is never tried again.

Look up all existing subscriptions, wait for every request to finish, and give failed types a few more chances after short pauses. Success then means that everything required is subscribed. A failing run may take some seconds longer and should log which types remain.

The job of startRecordingAllFitnessData is to compare the required types with the existing subscriptions, request whatever is missing and say whether that worked. The comparison itself is sound: a filter over FitnessSettings.REQUIRED_DATA_TYPES against a hash set. What goes into the set is not. myListSubscriptions calls listSubscriptions with DataType.TYPE_ACTIVITY_SAMPLES, so the answer covers subscriptions for that one type, and the comment below the call admits that other required types are not found. Each of those therefore counts as missing on every run, however long it has been subscribed.

The second weakness is in how the answers are collected. The map starts one async block per missing type, and then all awaits them in order and stops at the first false. Whatever comes later in the list keeps running with nobody waiting for it. StartJobWork takes the Boolean as recordingSuccessful, and the job probably finishes soon after it has that value, so requests may still be in flight when the surrounding work is considered over. The false also says nothing about which types were affected.

The third gap follows from the second. A request that fails once is final for the run, although a subscribe call to Google Fit can plausibly fail for a passing reason such as a dropped connection. Once I collect every answer I know exactly which types failed, and asking again for just those is a small step. That brings the function closer to what the file comment promises, which is to ensure the subscriptions and not merely to request them.

For the listing I use the overload of listSubscriptions without a data type, which returns all of the app's subscriptions in one call. The alternative is to query once per required type and merge the answers, but that multiplies the requests and raises the question of what to do when only some of the listings fail. A single call keeps the present contract: either a list or null, with null still making the function return false before it subscribes to anything. The mapNotNull stays useful, because a subscription made for a data source may carry no data type.

For the subscribing I move one round into a private helper, subscribeAll, which launches the requests as before, waits with awaitAll and returns the types whose result is false. The caller loops over that, so each round works on the leftovers of the previous one. I consider listing again after each round and treating that listing as the proof of success, but I decide against it: I do not know how quickly a new subscription appears in a listing, and a lag there would turn a good run into a reported failure. The answer to the subscribe call remains the evidence, as it is now.

The limits are three attempts in total, with a pause of 1000 ms after the first failed round and 2000 ms after the second. There is no pause after the third, since nothing follows it. A permanent failure, for example a missing permission, therefore costs three seconds of waiting plus the extra requests before the result is false. That seems acceptable for background work. Telling permanent from passing errors would need more than the Boolean that mySubscribe returns, and I leave that function's contract alone.

Take an account already subscribed to three types, and suppose the required ones are activity samples, step count and distance. Under the present lines the set holds only activity samples, so the filter lets step count and distance through and two needless requests go out. Under the new lines the set holds all three, the missing list is empty, subscribeAll returns an empty list at once and the function returns true without a subscribe request or a pause.

Now suppose step count, distance and calories are all missing, in that order, and the first request for step count fails while the others succeed. At present all sees false from the first await and returns false, possibly with the other two unfinished. With the new lines the results are false, true, true, so the leftover list holds only step count. After 1000 ms that single type is requested again, and if it succeeds the function returns true. If it fails in all three rounds, the result is false and one last error line names it, after the one that mySubscribe logs for each failure.

Some things around this need care. myListSubscriptions is public, so any other caller gets a wider list than before; that is the intent, and its description should say so. The signature of startRecordingAllFitnessData does not change, so the call in StartJobWork compiles as it is. The pause uses delay, which lets a cancelled caller leave between rounds, whereas requests already launched still belong to the recorder's own scope, as they do now. The file comment also has to describe the waiting and the repeated attempts.

Tests should pin down the listing first: with a fake RecordingClient, myListSubscriptions uses the overload without a type and returns every data type given, skipping entries without one. For the recorder I want four cases: nothing missing gives true with no subscribe call; one failure followed by success gives true and repeats only the failed type; a type that always fails is requested exactly three times and gives false; and a failure early in the list does not make the function return before slower requests have answered. A null listing should still give false with no subscribe call.

@@ -1,7 +1,9 @@
 /*
  * Ensures the signed-in account has Google Fit recording subscriptions for every type in
  * FitnessSettings.REQUIRED_DATA_TYPES. startRecordingAllFitnessData lists existing subscriptions,
- * subscribes to each missing type in parallel and reports whether all requests succeeded. The
+ * subscribes to each missing type in parallel and waits for every answer. Types that failed are
+ * tried again a limited number of times, with a growing pause in between, before the function
+ * reports whether every required type is subscribed. The
  * extension functions turn RecordingClient Task callbacks into suspending calls that resume with
  * false or null on failure instead of throwing.
  */
@@ -23,8 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 private const val TAG = "BgModeFitRecorder"
+
+// Rounds of subscribe requests per call, including the first one.
+private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+// Pause after the first failed round; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class FitnessRecorder : CoroutineScope {
 
@@ -40,19 +49,41 @@
         // hash set gives fast lookups in the filter.
         val existingSubscriptions = recordingClient.myListSubscriptions()?.toHashSet()
                 ?: return false
-        return FitnessSettings.REQUIRED_DATA_TYPES.filter {
+        var missingTypes: List<DataType> = FitnessSettings.REQUIRED_DATA_TYPES.filter {
             !existingSubscriptions.contains(it)
-        }.map {
-            // map launches every async block before any is awaited, so all missing types are
-            // subscribed concurrently on Dispatchers.Default.
+        }
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SUBSCRIBE_ATTEMPTS) {
+            // Each round only handles what the previous one left over; with no missing types the
+            // list is empty and the first round returns true.
+            missingTypes = subscribeAll(recordingClient, missingTypes)
+            if (missingTypes.isEmpty()) {
+                return true
+            }
+            if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Log.e(TAG, "Gave up subscribing to $missingTypes.")
+        return false
+    }
+
+    /**
+     * Subscribes to all given types, waits for every request and returns the types that failed.
+     */
+    private suspend fun subscribeAll(
+            recordingClient: RecordingClient,
+            dataTypes: List<DataType>
+    ): List<DataType> {
+        // map launches every async block before any is awaited, so all types are subscribed
+        // concurrently on Dispatchers.Default.
+        val results = dataTypes.map {
             async {
                 recordingClient.mySubscribe(it)
             }
-        }.all {
-            // all stops at the first false and leaves later subscriptions running unawaited; with
-            // no missing types the list is empty and the result is true.
-            it.await()
-        }
+        }.awaitAll()
+        return dataTypes.filterIndexed { index, _ -> !results[index] }
     }
 
 }
@@ -73,14 +104,14 @@
 }
 
 /**
- * Exposes [RecordingClient.listSubscriptions] as a suspending function.
+ * Exposes [RecordingClient.listSubscriptions] as a suspending function that returns the data types
+ * of all existing subscriptions, whatever their type.
  */
 suspend fun RecordingClient.myListSubscriptions() = suspendCoroutine<List<DataType>?> { cont ->
-    listSubscriptions(DataType.TYPE_ACTIVITY_SAMPLES)
+    listSubscriptions()
             .addOnSuccessListener { subscriptions ->
                 Log.i(TAG, "Successfully listed subscriptions!")
-                // Only TYPE_ACTIVITY_SAMPLES subscriptions are queried, so other required types
-                // are not found here; null entries are dropped.
+                // Null entries and subscriptions without a data type are dropped.
                 val dataTypes = subscriptions.mapNotNull { it?.dataType }
                 cont.resume(dataTypes)
             }
